The playlist screen handles badly any page load that overlaps a refresh or fails. If a refresh starts while a later page is still pending, that page's rows can end up mixed with the refreshed first page, and other pages are then never loaded. If a later page fails, all the playlists already loaded disappear behind the full error screen.

After a refresh, only answers to the newest request should count. When a later page fails, the loaded rows should stay, the error should appear as a brief message, and dragging the list again should retry that page. First-page errors keep the full error screen.

The trouble starts with how a response finds out which page it belongs to. getPlayList copies pageNumber into songListRequest.pageNo when it sends the request, but the observer looks at the pageNumber field again when the response arrives. Between those two moments the field can change, because refreshPlayList resets paging to page 1 and calls getPlayList without waiting for anything. The observer then treats an old response as if it were the new first page.

Take a list of 20 rows with page 3 pending, and let a refresh arrive. Suppose page 3 answers first with 7 items. pageNumber is now 1, so the observer clears the list and adds those 7 items. Since 7 is below 10, it also sets isDataAvailable to false, and pageNumber becomes 2. When the real first page arrives with 10 items, pageNumber is no longer 1, so its items are appended. The user gets 17 rows in the wrong order, and scrolling never asks for page 2.

The opposite order is no better. If the refreshed page 1 answers first, the list holds 10 correct rows and pageNumber is 2. The old page 3 then appends its 7 items, ends paging and moves pageNumber to 3. Page 2 is skipped without any sign of it. The cause is the same in both orders: the response is judged by shared state that no longer describes its request.

The second problem is the failure path. When the scroll listener asks for a further page and there is no network, getPlayList hides the first child of the root and shows the error layout. Status -2 does the same with the server's message. That makes sense when there is nothing to show, but with 20 loaded rows it removes a usable list because row 21 could not be fetched.

For the overlap I want each call of getPlayList to take its own number from a counter, latestRequest, and to read its page into a local value. The observer captures both. If its number is no longer the latest one, it returns before it touches the list, the page or the flags. Otherwise it works with its own page, so the decision to clear the list and the next page number both follow from the request that was really answered.

I considered keeping only the captured page and comparing it with pageNumber. That would reject an old page 3 after a refresh, but it cannot tell two requests for page 1 apart. After two refreshes in quick succession, the first successful answer would pass the test even if it belonged to the older one, and the outcome would depend on which one finishes first. A counter separates them at the cost of one integer. Ignoring a refresh while isLoading is true is worse still, because a refresh presumably announces changed playlists and would be lost.

Removing the old observer from its LiveData is another option, but the progress bar speaks against it. Each request shows its own progress bar, and the observer removes it when the response arrives. A detached observer would leave that bar on screen unless something else removed it. I therefore keep the observer attached and leave removeProgressBar as its first step, ahead of the check for a replaced request.

The counter has to move before the network check. Suppose page 3 is pending, the connection drops and a refresh follows. The refresh fails at once and shows the error layout for page 1. If the number were taken only when a request is sent, the late page 3 would still count as the latest and would fill the list as described above. With the number taken first, that late response is dropped and the error layout stays until the user retries.

For failures, the deciding question is which page failed. Page 1 keeps the present treatment: the first child is hidden, showErrorLayout gets the same text, and isLoading is left alone, so onRetry repeats page 1. A refresh that fails also counts as page 1 and still shows the full error, which I think is right, because its rows are known to be out of date. For any later page the message goes into a Toast and the rows are left alone.

Clearing isLoading after such a failure is necessary, since nothing on screen offers a retry any more. On its own, though, it would cause a flood of messages. onScrolled runs many times during one fling, and without network each of those calls would fail immediately and show another Toast. The flag waitForDrag stops this: it is set when a later page fails, and loadNextPage does nothing while it is true. Each gesture therefore leads to at most one failed attempt without network.

The retry needs its own trigger. When the user is already at the bottom, a further upward drag moves no rows, so onScrolled is not called. The listener therefore also overrides onScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING and waitForDrag is true, it clears the flag and runs the same check as normal scrolling. If the user has scrolled far up in the meantime, that check fails on position, and paging resumes once they come near the end again.

With values: 20 rows are loaded, pageNumber is 3, and the last visible position reaches 16 without network. Today isLoading becomes true and all 20 rows are hidden. In the new version the rows stay, one message appears, isLoading goes back to false and waitForDrag is true. Positions 17 and 18 of the same fling ask for nothing. The next drag finds 18 >= 16 and requests page 3 again, because pageNumber has not moved.

What must not change is the normal paging. The threshold of 4 before the end, the exclusion of position 0, the page size of 10 and the handling of other statuses stay as they are. getPlayList, refreshPlayList, list, isLoading and isDataAvailable keep their names and types. PlayListParrentFragment only obtains the fragment through newInstance and checks its type, and PlaylistTest reads playListRV through rootView, so neither is affected.

Tests should pin down both orders of the overlap: page 3 before the refreshed page 1, and page 3 after it. Either way the list must hold exactly the 10 refreshed items, and the next request must be for page 2. For failures, a test should check that status -2 on page 2 keeps the rows visible, that further scrolling in the same gesture sends nothing, and that a new drag at the very end asks for page 2 once. A failure on page 1 must still show the error layout.

@@ -2,9 +2,11 @@
  * Shows the user's playlists in a vertical list that loads more pages while the user scrolls.
  * onCreateView resets the paging state and calls getPlayList, which builds a SongListRequest from
  * AppPreferences and the current page and asks PlayListViewModel for it. The observer then appends
- * the items, advances the page and clears isLoading. The scroll listener reads isLoading and
- * isDataAvailable to decide whether to ask for the next page. A local "REFRESH_PLAYLIST" broadcast
- * resets the state to page 1. One instance is cached in the companion until onDestroy.
+ * the items, advances the page and clears isLoading, unless a later request has replaced this one.
+ * The scroll listener reads isLoading and isDataAvailable to decide whether to ask for the next
+ * page. When a page after the first fails, the rows stay and the next drag asks for it again. A
+ * local "REFRESH_PLAYLIST" broadcast resets the state to page 1. One instance is cached in the
+ * companion until onDestroy.
  */
 package io.androidm.alafasy.home.paly
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -61,7 +64,8 @@
     private var playListAdapter: PlaylistAdapter? = null
     private var playListViewModel: PlayListViewModel? = null
     /**
-     * Holds the next page to request. It goes up by one after each response except status -2.
+     * Holds the next page to request. It goes up by one after each response except status -2. The
+     * response to a replaced request leaves it unchanged.
      */
     private var pageNumber = 1
     /**
@@ -73,6 +77,16 @@
      * True while a request is pending, so scrolling cannot start a second fetch for the same page.
      */
     var isLoading = true
+    /**
+     * Counts the calls to getPlayList. A response is used only while the number taken by its
+     * request is still the highest one.
+     */
+    private var latestRequest = 0
+    /**
+     * True after a page other than the first has failed. It keeps the rest of the same scroll from
+     * asking again, and the next drag clears it.
+     */
+    private var waitForDrag = false
     var list: ArrayList<PlayListDetails> = ArrayList()
 
     /**
@@ -134,39 +148,53 @@
         rootView!!.findViewById<RecyclerView>(R.id.playListRV)
             .addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        // At the end of the list a drag moves no rows, so onScrolled is not
+                        // called. The retry after a failed page therefore starts here.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && waitForDrag) {
+                            waitForDrag = false
+                            loadNextPage(recyclerView)
+                        }
+                    }
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        val layoutManager: LinearLayoutManager =
-                            recyclerView.layoutManager as LinearLayoutManager
-                        val last = layoutManager.findLastVisibleItemPosition()
-                        val itemCount = layoutManager.itemCount
-                        // Fetches the next page once the last visible position is within 4 of
-                        // itemCount. For example, with 20 items it fires at 16. It is skipped at
-                        // position 0, while a request is pending, or when no more data is
-                        // expected.
-                        if (last > 0) {
-                            if (isDataAvailable && !isLoading) {
-                                if (last >= itemCount - 4) {
-                                    isLoading = true
-                                    getPlayList()
-                                }
-                            }
-                        }
+                        loadNextPage(recyclerView)
                     }
                 }
             )
 
     }
 
+    /**
+     * Asks for the next page once the last visible position is within 4 of the item count. For
+     * example, with 20 items it fires at 16. It is skipped at position 0, while a request is
+     * pending, after a failed page until the next drag, or when no more data is expected.
+     */
+    private fun loadNextPage(recyclerView: RecyclerView) {
+        if (!isDataAvailable || isLoading || waitForDrag) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (last > 0 && last >= layoutManager.itemCount - 4) {
+            isLoading = true
+            getPlayList()
+        }
+    }
+
     fun getPlayList() {
-        // With no network, the first child of the root is hidden and the error layout is shown.
-        // isLoading and pageNumber are left unchanged, and onRetry calls this method again.
+        // Each call takes a new number before anything else, so a response that is still pending
+        // for an earlier call is dropped, even when this call finds no network.
+        latestRequest += 1
+        val request = latestRequest
+        val page = pageNumber
+        waitForDrag = false
+        // With no network the page fails at once. pageNumber is left unchanged, so onRetry or the
+        // next drag asks for the same page.
         if (!isNetworkAvailable()) {
-            (rootView as ViewGroup).getChildAt(0).visibility = View.GONE
-            showErrorLayout(
-                getString(R.string.internet_connection_required),
-                rootView as ViewGroup
-            )
+            onPageFailed(page, getString(R.string.internet_connection_required))
             return
         }
         val songListRequest = SongListRequest()
@@ -180,9 +208,9 @@
                 context!!,
                 "MOBILE_NUMBER"
             )
-        // pageNumber is read here, when the request is sent, so the scroll listener and
-        // refreshPlayList must set it before calling.
-        songListRequest.pageNo = pageNumber
+        // page was read from pageNumber at the start of this call, so refreshPlayList must set
+        // pageNumber before calling. The observer uses the same page for its response.
+        songListRequest.pageNo = page
 
         val progressBar = showProgressBar()
         // getUserPlayList replaces playListAllResponse, so the observer below is attached to the
@@ -201,45 +229,65 @@
                     // The progress bar shown for this request is removed on the first response,
                     // whatever its status.
                     removeProgressBar(progressBar)
+                    // A later call, such as a refresh, has replaced this request, so its rows and
+                    // its page must not reach the list any more.
+                    if (request != latestRequest) {
+                        return
+                    }
                     if (response.responseStatus == 1) {
-                        // On page 1 the list is cleared, so a refresh replaces the rows. For
-                        // example, 25 old items are dropped and only the new first page remains.
-                        // Until the response arrives, the old rows stay visible.
-                        if (pageNumber == 1) {
-                            list.clear()
-                        }
-                        if (response.responseCollection!!.size > 0) {
-                            list.addAll(response.responseCollection!!)
-                        }
-                        playListAdapter!!.notifyDataSetChanged()
-                        run {
-                            // A short page ends paging. For example, 7 items on page 3 set
-                            // isDataAvailable to false. A full page of 10 keeps paging, and a
-                            // later empty page then stops it.
-                            if (response.responseCollection!!.size < 10) {
-                                isDataAvailable = false
-                            }
-                        }
-                        (rootView as ViewGroup).getChildAt(0).visibility = View.VISIBLE
+                        showPage(page, response)
                     } else if (response.responseStatus == -2) {
-                        (rootView as ViewGroup).getChildAt(0).visibility = View.GONE
                         // For status -2 the server message is shown as an error. The return skips
-                        // the page increment and leaves isLoading true, so onRetry asks for the
-                        // same page.
-                        showErrorLayout(
-                            response.responseMessage!!,
-                            rootView as ViewGroup
-                        )
+                        // the page increment, so the same page is asked for again.
+                        onPageFailed(page, response.responseMessage!!)
                         return
                     } else {
                         // Any other status stops further paging, but the page still advances and
                         // isLoading is cleared below.
                         isDataAvailable = false
                     }
-                    pageNumber += 1
+                    pageNumber = page + 1
                     isLoading = false
                 }
             })
+    }
+
+    /**
+     * Puts the rows of a loaded page into list. Page 1 replaces the rows, so a refresh drops, for
+     * example, 25 old items and only the new first page remains. Later pages are appended. Until
+     * page 1 answers, the old rows stay visible.
+     */
+    private fun showPage(page: Int, response: PlayListDetailsResponse) {
+        val items = response.responseCollection!!
+        if (page == 1) {
+            list.clear()
+        }
+        list.addAll(items)
+        playListAdapter!!.notifyDataSetChanged()
+        // A short page ends paging. For example, 7 items on page 3 set isDataAvailable to false.
+        // A full page of 10 keeps paging, and a later empty page then stops it.
+        if (items.size < 10) {
+            isDataAvailable = false
+        }
+        (rootView as ViewGroup).getChildAt(0).visibility = View.VISIBLE
+    }
+
+    /**
+     * For page 1 the first child of the root is hidden and the error layout is shown. isLoading is
+     * left unchanged, and onRetry asks for page 1 again. For a later page the loaded rows stay on
+     * screen, the message is shown briefly, and the next drag asks for the same page again.
+     */
+    private fun onPageFailed(page: Int, message: String) {
+        if (page == 1) {
+            (rootView as ViewGroup).getChildAt(0).visibility = View.GONE
+            showErrorLayout(message, rootView as ViewGroup)
+            return
+        }
+        Toast.makeText(context!!, message, Toast.LENGTH_SHORT).show()
+        // Without waitForDrag, every further onScrolled of the same fling would ask again and show
+        // another message.
+        waitForDrag = true
+        isLoading = false
     }
 
     override fun onDestroyView() {
@@ -263,7 +311,7 @@
 
     /**
      * Resets to page 1 and allows paging again. isLoading blocks the scroll listener until that
-     * page answers.
+     * page answers. A page that is still pending from before is dropped when its response arrives.
      */
     fun refreshPlayList() {
         isLoading = true
